Building a deck and reading its shape both do more work than they need to. The constructor works out the same width-to-height ratio again for every page, although it cannot change during the loop. It also grows the page list step by step, even though the final page count is known before the loop starts. Nothing on the deck itself stores its ratio, so code that needs it has to divide again each time. Large decks should be built with one ratio calculation and one list allocation. The deck should also expose a ratio that stays correct after a size change or after a trip through a Parcel. The parcel layout, page numbering and per-page ratios must stay as they are.

Today the constructor copies the sizes and starts with an empty `ArrayList`. It then loops from 1 to `demonstrations.size()` and builds one `DemonstrationBean` and one `DemonDrawBean` per page. On every pass it evaluates `pptHeight == 0 ? 1 : (pptWidth / pptHeight)` and passes the result to `setRatio`. Neither `pptWidth` nor `pptHeight` changes inside the loop, so each page repeats the same comparison and division and gets the same value.

The list is created with `new ArrayList<>()`, so it has no capacity hint. It starts with the default capacity and copies its backing array into a larger one each time it fills. The loop bound already gives the final size, so every one of those copies is avoidable. `size()` is also called again on every loop test.

Take a deck of 1600 by 900 with 120 pages. The current lines divide 1600 by 900 a hundred and twenty times and get about 1.78 each time. The page list also reallocates several times as it grows past 10, then 15, then 22 and so on. With the new lines the division happens once before the loop, and the list is allocated once with room for exactly 120 entries. Every page still receives about 1.78 and an index from 1 to 120.

The second need is that the deck has no ratio of its own. The page beans each hold a copy. The deck holds only `pptWidth` and `pptHeight`, so any reader of the deck's shape must divide. The drawing fragment already divides `getPptWidth()` by a view width for every point it converts, which suggests this kind of arithmetic sits on a per-point path. A deck-level ratio that is kept up to date lets such code read a field instead of redoing the zero check and the division. Moving those readers over is a follow-up in their own files; this change only makes the value available and correct.

I keep the ratio in a new private field, `pptRatio`, which defaults to 1 to match the defaults of 1 for both sizes. It is set wherever either size is set: in the list constructor, in the `Parcel` constructor after both floats are read, and in `setPptWidth` and `setPptHeight`. A public `getPptRatio()` returns it. All the places use one private static helper, `computeRatio(width, height)`, which holds the existing formula unchanged: 1 when the height is 0, otherwise width over height. This keeps one definition of the zero-height rule.

An alternative would be to compute the ratio lazily in the getter and cache it behind a dirty flag. That adds a flag, a branch on every read, and a second way for the value to go stale. There are only four writes to the sizes, all in this class, so recomputing eagerly on each write is simpler and makes every read a plain field access.

I also consider writing the ratio into the parcel. I reject that because the parcel layout of pageCount, pageIndex, pptHeight, pptWidth, title and then the typed list must stay exactly as it is. The deck travels through intent extras between the detail and draw screens. A field inserted into that sequence would need both sides to agree, and it adds nothing, because the ratio follows from the two floats already written. The `Parcel` constructor therefore derives it after reading `pptWidth`, and `writeToParcel` is left alone.

The per-page ratios keep their current meaning. Each `DemonstrationBean` gets the ratio as it stands at construction. A later `setPptWidth` or `setPptHeight` does not reach back into the pages; it only refreshes the deck's own ratio. The comment in the loop currently says the ratio is fixed and unaffected by the setters. I reword it to make that split explicit, so a reader does not think the new field is pushed into the pages.

For edge cases, a height of 0 still gives 1 for every page and for the deck. That holds whether the zero comes from the constructor, from `setPptHeight(0)` or from a parcel. A negative or NaN height follows the same arithmetic as before, since the helper is the same expression. An empty page list now allocates a list of capacity 0 and gives an empty deck as before. A null list still throws `NullPointerException`, now from the `size()` call taken before the loop rather than from the loop test. The loop comment that mentions this stays true.

Take a second example: the constructor is given width 1600 and height 0, and `setPptHeight(900)` is called afterwards. Today every page holds ratio 1 and the deck has no ratio to ask for. After the change every page still holds 1, and `getPptRatio()` returns 1 before the setter and about 1.78 after it. Both are the correct deck shape at each moment.

Nothing else in the file needs to change. Getters and setters keep their names and signatures. `getDemonDrawBeanArr` still returns the live list, so the presized list behaves identically for callers that index it with `getPageIndex() - 1`. `toString` stays as it is, because adding the derived field would only alter output that others might compare against.

The header comment mentions a 1-based index, the file URL and the deck's ratio per page, and all of that remains accurate. `pageCount` and `pageIndex` are still stored unchecked, as the existing comment says.

A test should pin down four things. First, building a deck from three `PageInfo` entries at 1600 by 900 yields three pages indexed 1 to 3, each with a ratio equal to 1600f / 900f, and a deck ratio of the same value. Second, height 0 yields 1 everywhere. Third, calling `setPptWidth` or `setPptHeight` afterwards changes `getPptRatio()` but leaves the page ratios untouched. Fourth, after writing to a `Parcel` and reading back through `CREATOR`, the deck ratio equals width over height of the read values, and the byte layout is the same as for a deck built before this change.

@@ -17,6 +17,9 @@
     private int pageIndex;
     private float pptHeight = 1;
     private float pptWidth = 1;
+    // Width over height of the deck, kept in step with pptWidth and pptHeight so readers do not
+    // divide on every call. It is not written to the parcel; it is rebuilt from the two sizes.
+    private float pptRatio = 1;
     private String title;
     private ArrayList<DemonDrawBean> demonDrawBeanArr;
 
@@ -28,19 +31,22 @@
         this.title = title;
         this.pptHeight = pptHeight;
         this.pptWidth = pptWidth;
-        demonDrawBeanArr = new ArrayList<>();
+        this.pptRatio = computeRatio(pptWidth, pptHeight);
         // index runs from 1 to size while the list is read at index-1, so pages are numbered from
         // 1. An empty list gives an empty deck, and a null list throws NullPointerException on
         // size().
-        for (int index = 1; index <= demonstrations.size(); index++) {
+        int size = demonstrations.size();
+        demonDrawBeanArr = new ArrayList<>(size);
+        for (int index = 1; index <= size; index++) {
             PageInfo demonstration = demonstrations.get(index-1);
             DemonstrationBean demonstrationBean = new DemonstrationBean();
             demonstrationBean.setFileUrl(demonstration.getFileUrl());
             demonstrationBean.setIndex(index);
-            // A height of 0 gives ratio 1 instead of a division by zero; otherwise the ratio is
-            // width over height, so 1600 by 900 gives about 1.78. The ratio is fixed here, and
-            // later setPptWidth or setPptHeight calls do not change it.
-            demonstrationBean.setRatio(pptHeight == 0 ? 1 : (pptWidth / pptHeight));
+            // The ratio is worked out once for the deck, not per page: a height of 0 gives 1,
+            // otherwise width over height, so 1600 by 900 gives about 1.78. Pages keep the value
+            // they get here; later setPptWidth or setPptHeight calls only update the deck's own
+            // ratio.
+            demonstrationBean.setRatio(pptRatio);
             DemonDrawBean demonDrawBean = new DemonDrawBean(demonstrationBean);
             demonDrawBeanArr.add(demonDrawBean);
         }
@@ -51,6 +57,7 @@
         pageIndex = in.readInt();
         pptHeight = in.readFloat();
         pptWidth = in.readFloat();
+        pptRatio = computeRatio(pptWidth, pptHeight);
         title = in.readString();
         // createTypedArrayList pairs with writeTypedList in writeToParcel and rebuilds each entry
         // through DemonDrawBean.CREATOR.
@@ -99,6 +106,7 @@
 
     public void setPptHeight(float pptHeight) {
         this.pptHeight = pptHeight;
+        this.pptRatio = computeRatio(pptWidth, pptHeight);
     }
 
     public float getPptWidth() {
@@ -107,6 +115,15 @@
 
     public void setPptWidth(float pptWidth) {
         this.pptWidth = pptWidth;
+        this.pptRatio = computeRatio(pptWidth, pptHeight);
+    }
+
+    /**
+     * Returns the deck's width over height, or 1 when the height is 0. The value follows
+     * setPptWidth and setPptHeight without dividing on each call.
+     */
+    public float getPptRatio() {
+        return pptRatio;
     }
 
     /**
@@ -122,6 +139,7 @@
 
     @Override
     public String toString() {
+        // pptRatio is derived from pptWidth and pptHeight and is left out here.
         return "PPTScreenBean{" +
                 "pageCount=" + pageCount +
                 ", pageIndex=" + pageIndex +
@@ -137,6 +155,10 @@
         return 0;
     }
 
+    private static float computeRatio(float width, float height) {
+        return height == 0 ? 1 : (width / height);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(pageCount);
